If the app-open ad loads but then cannot be shown, the start-up flow gets stuck. The splash screen waits for a completion signal that never comes. The same can happen when the ad finishes loading after the splash activity is already closing: the ad is shown on an activity that is going away. When the ad does not load or show, nothing records why, so it is hard to tell a missing fill from a bad ad unit. The listener should be told in every such case, and failures should leave a readable log message with the ad error code and text.

Today `showAdIfAvailable` has three ways to finish. With an empty `AppConfig.ad_app_open_admob_id`, it tells the listener at once. When `onAdFailedToLoad` fires, it tells the listener at once. When the ad loads, it installs a `FullScreenContentCallback` that only overrides `onAdDismissedFullScreenContent` and then calls `appOpenAd.show(activity)`. The listener therefore only hears back if the ad is actually displayed and then dismissed.

The gap is the case where the ad loads but fails to display. The Mobile Ads SDK reports that through `onAdFailedToShowFullScreenContent`, and the default implementation in `FullScreenContentCallback` does nothing. In that case `onShowAdComplete` is never called. The splash screen passes an `OnShowAdCompleteListener` and probably moves on to the rest of the app only from inside it, so a show failure leaves the user on the splash with no way forward. That breaks the contract the interface comment promises: the listener is told "shown or not".

A second, related weakness is timing. The load is asynchronous, and the `activity` captured in the callback may already be finishing or destroyed when `onAdLoaded` runs, for example if the user backs out of the splash while the request is in flight. Showing a full-screen ad on such an activity is at best pointless and at worst fails inside the SDK or the window manager. I want to check `activity.isFinishing() || activity.isDestroyed()` before showing. If the activity is going away, the code skips the show and tells the listener straight away. That keeps the "told exactly when we are done" contract instead of inventing a new silent exit. I considered simply returning without calling the listener, but then the caller could never rely on the callback again. The caller probably checks its own state anyway when it proceeds.

Then there are the messages. `onAdFailedToLoad` receives a `LoadAdError` and ignores it, and a show failure would hand over an `AdError` that is ignored too. The code and message on those objects are exactly what tells a "no fill" apart from a misconfigured unit id or a network problem. I want to log both through `android.util.Log` with a class-level `TAG`, in the form "App-open ad failed to load (code N): message" and "App-open ad failed to show (code N): message". The finishing-activity case gets its own warning that names the activity's simple class name. These are warnings, not errors, because the app keeps working without the ad.

Concrete example: suppose the request comes back with error code 3 and message "No fill". Today the listener is told and nothing else happens, so the reason is lost. Afterwards the listener is still told, and the log shows "App-open ad failed to load (code 3): No fill". Now suppose the ad loads and `show` then reports a failure through the content callback. Today nothing happens at all and the splash waits indefinitely. Afterwards the warning carries the `AdError` code and message, and `onShowAdComplete` runs once, just as it would after a dismissal.

I keep everything else the same. The empty-id path still short-circuits without a log entry, since it is a deliberate configuration and not a failure. The `OnShowAdCompleteListener` interface, `getInstance` and `getFirebaseRemoteConfig` stay untouched, so the splash code that casts the application and passes an anonymous listener compiles and behaves as before on the success path. The dismissal path is unchanged: the listener fires when the user closes the ad.

Edge cases: `isDestroyed` needs API 17, which I expect the app's minimum SDK to already exceed given its AppCompat dependency. The listener must not fire twice. A show failure and a dismissal do not both happen for the same impression, and the finishing-activity branch returns before the content callback is even installed, so every path reports once. The new imports are `android.util.Log` and `com.google.android.gms.ads.AdError`, both from libraries the file already depends on.

The method's comment currently lists only "without an id, or when the load fails" as the immediate cases. I extend it to cover a failed show and a finishing activity, and mention that load and show failures are logged. The interface comment ("shown or not") stays accurate.

A test should pin down three things. When `onAdFailedToShowFullScreenContent` is invoked on the installed callback, the listener is told exactly once. When `onAdLoaded` arrives for an activity whose `isFinishing` returns true, `show` is never called and the listener is told once. When `onAdFailedToLoad` fires, the listener is still told exactly once, as before. A Robolectric-style test with a mocked `AppOpenAd` and a fake activity would cover these without real network traffic.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -16,6 +18,8 @@
  * The app's Application: gives access to Remote Config and shows the AdMob app-open ad on start.
  */
 public class MyApplication extends Application {
+
+    private static final String TAG = "MyApplication";
 
     private static MyApplication instance;
 
@@ -37,8 +41,9 @@
 
     /**
      * Loads an app-open ad with AppConfig.ad_app_open_admob_id and shows it on activity; the
-     * listener is told once it is dismissed. Without an id, or when the load fails, the listener
-     * is told at once.
+     * listener is told once it is dismissed. Without an id, when the load fails, when the ad
+     * cannot be shown, or when activity is already finishing by the time the ad has loaded, the
+     * listener is told at once. Load and show failures are logged with their code and message.
      */
     public void showAdIfAvailable(Activity activity, OnShowAdCompleteListener onShowAdCompleteListener) {
         if (AppConfig.ad_app_open_admob_id.isEmpty()) {
@@ -49,9 +54,22 @@
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd appOpenAd) {
+                        if (activity.isFinishing() || activity.isDestroyed()) {
+                            Log.w(TAG, "App-open ad loaded after " + activity.getClass().getSimpleName()
+                                    + " was closed; not showing it");
+                            onShowAdCompleteListener.onShowAdComplete();
+                            return;
+                        }
                         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
+                                onShowAdCompleteListener.onShowAdComplete();
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                Log.w(TAG, "App-open ad failed to show (code " + adError.getCode() + "): "
+                                        + adError.getMessage());
                                 onShowAdCompleteListener.onShowAdComplete();
                             }
                         });
@@ -60,6 +78,8 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        Log.w(TAG, "App-open ad failed to load (code " + loadAdError.getCode() + "): "
+                                + loadAdError.getMessage());
                         onShowAdCompleteListener.onShowAdComplete();
                     }
                 });
